The applicant side of Ann's club list is covered by a single happy path: one person applies, Ann agrees, and the list of applicants empties. Nothing checks that the applicants entry stays hidden when nobody has applied to a club Ann runs. Nothing checks that it goes away again once the last applicant is handled, or that agreeing to one of two applicants leaves the other still waiting. These are the cases where a creator would either miss an applicant or see an entry with nothing behind it. They should be covered the same way the existing path is, by checking what the server keeps.

Today the only test that touches applicants is theCreatorAgreesToAnApplication. Bob calls api/club_join on Riders with joinType 1, and Ann's ClubListActivity is built. The test waits for applyView to become VISIBLE and clicks it. It then builds ClubApplyMemberActivity from the intent that next returns and taps the agree button on the first row past the pull-to-refresh headers. It idles the main looper, waits for apply.members to empty, and reads Bob's isMember from the server, expecting 1. That proves one path: a single applicant, agreed.

The entry itself is the part a creator relies on to notice anyone at all, and only its appearing is pinned. Three behaviours around it go untested. The first is that it does not show when there is nothing for Ann to answer. The second is that it does not keep showing after the last application is handled. The third is that handling one applicant does not sweep away or approve the others. Each of these would look fine on the single happy path and still be wrong for a real creator.

The first thing I want is shared steps, because three tests will now go through the same sequence. The sequence is: an application through api/club_join, opening the applicants screen from the list's entry, and tapping agree on the first row followed by idling the looper. I'll pull these into three small helpers next to detail and openDetail. applyTo makes the join call for a given user and club, with the same JSON body the existing test sends. openApplicants waits for the entry to be VISIBLE, clicks it, and builds ClubApplyMemberActivity from next. agreeFirst finds the refreshable ListView inside the PullToRefreshListView and clicks agree on the row at getHeaderViewsCount(). It then idles the main looper, since the existing test needs that idle before its wait. The existing test is rewritten on top of these with the same calls in the same order, so its checks stay exactly as they are.

I considered leaving the existing test alone and copying its lines into the new ones. The agree tap is fiddly, though: the headers offset, the cast to PullToRefreshListView, and the idle that must follow. Three copies of that would drift. The file already takes this approach with openDetail, which wraps the path from list to search to detail, so helpers fit its own style.

To sharpen the existing test, I'll add a step after the applicant list empties: Ann comes back to her list. I call list.onResume(), as aNewClubNeedsAFreeName already does to reload, and wait for applyView to stop being VISIBLE. I then assert it is not VISIBLE. Whether onResume refreshes the applicant count as well as the clubs probably holds, because the entry is part of the same screen. If it does not, this assertion is exactly the gap the test should expose. I compare against VISIBLE rather than asserting GONE, because I don't want to depend on whether the screen hides the entry with GONE or INVISIBLE.

The new test theApplicantsEntryStaysHiddenWithoutApplications sets up two things that could mislead a careless count. Bob is made a plain member of Riders through server.addClubMember, which is membership and not an application. A third user is created with server.addUser and applies to Night owls, which is Bob's club and not Ann's to answer. Ann's list is built, the test waits for clubs.size() == 1, idles the main looper, and asserts that applyView is not VISIBLE. Under the present code nothing at all checks this. With the new test, an entry that counted members or counted applications to other people's clubs would fail.

This case has a weak point that I want to be honest about. A comment in theClubListShowsUnreadMessagesAndOpensTheChat says the unread counts and the clubs load separately. The applicant count probably also arrives on its own, so a "not visible" check taken too early could pass only because the answer has not come back yet. Waiting for the clubs and then idling the main looper narrows that window. But a negative check can't wait for a change that should never happen. I accept that limit rather than invent a flag on the activity to wait on.

The new test agreeingOneApplicantLeavesTheOtherWaiting covers two applicants. Bob and the third user both apply to Riders, and Ann opens the applicants screen. This time I wait for apply.members.size() == 2 before tapping. The single-applicant test tapped without waiting, which suggests the rows are there by the time setup returns. Waiting costs nothing if they are, and avoids tapping a one-row list if the second application shows up later. After agreeFirst, I wait for exactly one row to remain.

Which applicant sits in the first row is not something the file relies on anywhere. openDetail picks its row by id for the same reason. So I read both isMember values from the server and accept either order: one must be 1 and the other 2. The value 2 for a pending application is the same value aClubIsJoinedMutedAndLeft expects right after Ann's join click, so a pending applicant should read 2 here too. The assertion message carries both numbers, so a failure shows what the server actually kept.

That test then returns Ann to her list with onResume and an idle, and asserts that applyView is VISIBLE. One application is still open, so the entry must not disappear early. Together with the last-applicant case in the sharpened test, this pins both sides. The entry hides when the count reaches zero, and stays at one.

Two examples make the difference concrete. Bob is added to Riders as a member and the third user applies to Night owls. Today no test checks that Ann's entry stays hidden, so an entry shown for that foreign application passes unnoticed. With the new test it fails on the not-VISIBLE assertion. Bob and the third user both apply to Riders and Ann agrees once. Today there is no such case. Now the server must report one of them as 1 and the other as 2, the applicant list must hold one row, and the entry must still show.

Some other places need small changes. The file's opening comment describes the seeded fixture as Ann and Bob with their two clubs. The new tests bring in a third user of their own, so I'll add a sentence saying that some tests create one more user who applies. The class javadoc already names applicants among what it covers and stays accurate. The imports already cover everything the helpers and tests use: View, Looper, ListView, PullToRefreshListView, shadowOf, assertFalse and assertTrue. So no import changes.

Nothing outside the tests changes. The helpers are private to the test class and only reorganise calls the file already makes. Every existing assertion survives, and the single-applicant test only gains the check on its return to the list.

@@ -4,6 +4,7 @@
  * chained by taking the intent each one starts through next. Server-side state is read back as a
  * given user through AsUser, so each check looks at what the server kept, not only at the screen.
  * MainLooperWait waits with a 500 ms bound for each asynchronous load before anything is clicked.
+ * Some applicant tests create one more user of their own, who applies to a club.
  */
 package com.dormelin.club;
 
@@ -83,6 +84,11 @@
         return AsUser.call(server, userId, "api/club_detail", "{\"clubId\":\"" + clubId + "\"}").getAsJsonObject();
     }
 
+    /** userId applies to the club, as the join button would send it for them. */
+    private void applyTo(String userId, String clubId) throws Exception {
+        AsUser.call(server, userId, "api/club_join", "{\"clubId\":\"" + clubId + "\",\"joinType\":1}");
+    }
+
     /**
      * Reaches the detail as a user does: the list, a search with no keyword showing both seeded
      * clubs, then a tap on the club's row, picked by id so the order of the two isn't relied on.
@@ -95,6 +101,24 @@
         int row = search.clubs.get(0).getClubId().equals(clubId) ? 0 : 1;
         search.clubList.performItemClick(null, row, row);
         return Robolectric.buildActivity(ClubDetailActivity.class, next(ClubDetailActivity.class)).setup().get();
+    }
+
+    /** Opens the applicants screen from Ann's list once its applicants entry shows. */
+    private ClubApplyMemberActivity openApplicants(ClubListActivity list) throws Exception {
+        MainLooperWait.await(() -> list.applyView.getVisibility() == View.VISIBLE, 500);
+        list.applyView.performClick();
+        return Robolectric.buildActivity(ClubApplyMemberActivity.class,
+                next(ClubApplyMemberActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the agree button of the first applicant row, past any pull-to-refresh headers, and runs
+     * the click's posted work.
+     */
+    private static void agreeFirst(ClubApplyMemberActivity apply) {
+        ListView rows = ((PullToRefreshListView) apply.findViewById(R.id.listV)).getRefreshableView();
+        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -241,22 +265,54 @@
     }
 
     @Test
+    public void theApplicantsEntryStaysHiddenWithoutApplications() throws Exception {
+        // Bob is a plain member of Riders, and the only application is to Bob's club, not Ann's.
+        server.addClubMember(riders, bobId);
+        String catId = server.addUser("cat@example.com", "x");
+        applyTo(catId, owls);
+        ClubListActivity list = Robolectric.buildActivity(ClubListActivity.class).setup().get();
+        MainLooperWait.await(() -> list.clubs.size() == 1, 500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.applyView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theCreatorAgreesToAnApplication() throws Exception {
         // Bob applies to Riders, which shows Ann the applicants entry on her list.
-        AsUser.call(server, bobId, "api/club_join", "{\"clubId\":\"" + riders + "\",\"joinType\":1}");
-        ClubListActivity list = Robolectric.buildActivity(ClubListActivity.class).setup().get();
-        MainLooperWait.await(() -> list.applyView.getVisibility() == View.VISIBLE, 500);
-        list.applyView.performClick();
-        ClubApplyMemberActivity apply = Robolectric.buildActivity(ClubApplyMemberActivity.class,
-                next(ClubApplyMemberActivity.class)).setup().get();
-        ListView rows = ((PullToRefreshListView) apply.findViewById(R.id.listV)).getRefreshableView();
-        // The agree button of the first applicant row, past any pull-to-refresh headers.
-        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.agree).performClick();
-        // Runs the click's posted work before waiting for the applicant list to empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        applyTo(bobId, riders);
+        ClubListActivity list = Robolectric.buildActivity(ClubListActivity.class).setup().get();
+        ClubApplyMemberActivity apply = openApplicants(list);
+        // Agrees to the only applicant, then waits for the applicant list to empty.
+        agreeFirst(apply);
         MainLooperWait.await(() -> apply.members.isEmpty(), 500);
         // Bob's isMember reads 1 once Ann agrees.
         assertEquals(1, detail(bobId, riders).get("isMember").getAsInt());
         assertTrue(apply.members.isEmpty());
+        // Back on her list, the applicants entry goes away with the last application.
+        list.onResume();
+        MainLooperWait.await(() -> list.applyView.getVisibility() != View.VISIBLE, 500);
+        assertFalse(list.applyView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void agreeingOneApplicantLeavesTheOtherWaiting() throws Exception {
+        String catId = server.addUser("cat@example.com", "x");
+        applyTo(bobId, riders);
+        applyTo(catId, riders);
+        ClubListActivity list = Robolectric.buildActivity(ClubListActivity.class).setup().get();
+        ClubApplyMemberActivity apply = openApplicants(list);
+        MainLooperWait.await(() -> apply.members.size() == 2, 500);
+        agreeFirst(apply);
+        MainLooperWait.await(() -> apply.members.size() == 1, 500);
+        // Either applicant may be the first row: exactly one is in, the other still waits with
+        // isMember 2.
+        int bob = detail(bobId, riders).get("isMember").getAsInt();
+        int cat = detail(catId, riders).get("isMember").getAsInt();
+        assertTrue(bob + " " + cat, (bob == 1 && cat == 2) || (bob == 2 && cat == 1));
+        assertEquals(1, apply.members.size());
+        // The entry stays on her list while one application is left.
+        list.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.applyView.getVisibility());
     }
 }
